When the user presses OK in the rating dialog and the rating cannot be stored (the save does not commit), the dialog closes anyway and nothing is broadcast. No rating and no cancel reaches the listeners, so whatever waits on RatingReceiver is never told how the dialog ended. The code and its comments clearly intend that a failed save does not close the dialog. The OK button should only close the dialog once the rating has been saved and broadcast. After a failed save the dialog should stay open, so the user can press OK again or cancel.

Today the OK action is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads the RatingBar and calls Ratings.saveRating. Only when that returns true does it call RatingReceiver.sendRating and dismiss(). The comment beside it states the intent: the broadcast and the dismiss happen only when the save returns true.

The intent does not hold because of how the platform AlertDialog treats its buttons. After the click listener of a positive, negative or neutral button returns, the dialog's internal button handler dismisses the dialog unconditionally. The conditional dismiss() in our listener only matters when the save succeeds. On failure the window closes regardless.

That closing is a dismiss, not a cancel. Neither the builder's OnCancelListener nor the fragment's onCancel override runs, so no cancel broadcast goes out either. The DialogFragment then goes away with its dialog. The net effect is a dialog that ended without any result being reported.

Take a rating of 3.5. Under the present lines, if saveRating returns true, the rating is broadcast and the dialog goes away. If it returns false, the dialog still goes away, but nothing is broadcast. Under the new lines the true case behaves exactly the same. In the false case the dialog stays on screen with the bar still at 3.5. Pressing OK again retries the save. Pressing Cancel or backing out sends the cancel broadcast through the existing paths. Either way, every route out of the dialog now reports something.

The usual way to stop AlertDialog from auto-dismissing is to give the builder a null listener for the positive button. Then, once the dialog is shown, fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its View.OnClickListener. Clicks then bypass the internal handler entirely, and closing is left to our own dismiss().

The button only exists after the dialog's content has been set up, so the lookup has to happen in an OnShowListener installed on the created dialog. That means builder.create() is kept in a local that the method returns. DialogFragment replaces the dialog's cancel and dismiss listeners on its own, but not the show listener, so this hook is probably safe to rely on. onShow can fire again if the fragment's dialog is shown anew. Reassigning the same click listener is harmless.

An alternative the code suggests is to send a cancel broadcast when the save fails. That would at least inform the listeners. But it turns a storage hiccup into "the user declined", which is wrong, and it still throws away the user's choice. Keeping the dialog open matches the existing comment and the existing conditional dismiss, so I prefer it.

The body of the click handler stays the same: same read of ratingBar, same saveRating call, same broadcast, same fragment dismiss(). saveRating still throws for values outside 0 to 5, as before. I keep that comment and extend it to say that a failed save leaves the dialog open. The header comment describing OK also gains that clause, so it stays truthful. The negative button and cancel handling are untouched.

A test should pin down three things. With a save that reports false, pressing OK leaves the dialog showing and sends no broadcast. A following Cancel sends exactly one cancel. With a successful save, exactly one rating broadcast goes out and the dialog closes.

@@ -3,8 +3,8 @@
  * newInstance packs into the fragment's argument bundle, and reports the result through
  * RatingReceiver broadcasts. onCreateDialog reads the values back, inflates the layout, finds the
  * rating bar and wires the OK, Cancel and cancel listeners. OK saves the bar's value with
- * Ratings.saveRating and broadcasts it only if the save commits, while cancelling broadcasts a
- * cancel.
+ * Ratings.saveRating and broadcasts it and closes the dialog only if the save commits, keeping the
+ * dialog open otherwise, while cancelling broadcasts a cancel.
  */
 package app.rating;
 
@@ -108,18 +108,9 @@
                         dismiss();
                     }
                 })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        final float rating = ratingBar.getRating();
-                        // saveRating throws for values outside 0 to 5 and returns the commit
-                        // result; the broadcast and dismiss happen only when it returns true.
-                        if (Ratings.saveRating(getActivity(), rating)) {
-                            RatingReceiver.sendRating(getActivity(), rating);
-                            dismiss();
-                        }
-                    }
-                })
+                // The OK listener is attached once the dialog is shown: a listener given here
+                // would have the dialog closed after every click, even when saving fails.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -128,7 +119,27 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final float rating = ratingBar.getRating();
+                        // saveRating throws for values outside 0 to 5 and returns the commit
+                        // result; the broadcast and dismiss happen only when it returns true, so a
+                        // failed save leaves the dialog open for another try or a cancel.
+                        if (Ratings.saveRating(getActivity(), rating)) {
+                            RatingReceiver.sendRating(getActivity(), rating);
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     /**
